The category screen can show goods, paging, sorting and adverts that do not belong together. Quickly switching category or sort order lets a late answer for the earlier choice land in the new list, shift the paging, or replace the banner. Choices made offline are half applied as well. The goods, the next page, the sort state and the banner should all follow one choice, whatever order the answers arrive in. Late answers should be ignored, errors included. Adverts of another category should disappear when the new ones fail, and banner height should always be a third of the list width once that is known.

The root of the problem is that the goods search and the advert request are asynchronous, yet their callbacks check only `isAdded()`. That check asks whether the fragment is still attached, not whether the answer is still wanted. Nothing links a response to the selection that caused it, so any answer that arrives while the screen is alive is applied to whatever the screen shows now.

A concrete case: a user picks category A and then category B before A has answered, and both searches return a full page of 10 goods. Each cleared load empties the adapter and sets `mPageIndex` to 1, and then both answers arrive. The present lines add 10 goods from A and 10 from B, and each full page runs `mPageIndex++`. The list holds 20 mixed rows and the index stands at 3, so the next load-more asks for page 3 of B and page 2 is never requested. With the new lines A's answer is dropped, the list holds B's 10 goods, and the next page is 2.

The same thing happens without a category change. If a load-more is still travelling when the user changes the sort order, its rows land in the freshly cleared list in the wrong order. Two quick refreshes of one category can list the same goods twice. Comparing category codes in the callback would therefore not be enough, because the older and newer requests can carry identical values.

So I make the query itself an object. Each cleared load creates a new `GoodsQuery` with the category id, category code and sort mode copied at that moment, and stores it in `mGoodsQuery`. The callbacks hold on to the query they were sent for, and `isCurrent` compares the references. Identity is exactly the right test here: two loads with equal values are still two loads, and only the latest one owns the list.

The page index moves into that object as well. It describes how far one particular query has been read, so keeping it in a fragment field next to the selection is what allows a foreign answer to advance it. The rule for advancing stays the same: a full page moves it on by one, and a shorter page switches load-more off.

I considered only cancelling the earlier request, since `HttpUtils.doPost` is given the fragment. I do not know from here what the helper offers for cancelling, and a cancelled call may well surface through `onError`, which today sets the failure state and shows a toast. A check on arrival is needed either way, and it suffices alone.

Dropping an outdated answer before `finishRefresh` and `finishLoadMore` needs some thought, because today every answer stops the spinners. The newer query has its own request on the way, and both its success and its error path stop them. An outdated error no longer puts up the failure text or toast for a choice the user has already left, which is the behaviour I want.

Selections made without a network are the second source of mixing. The early return for an unavailable network comes before the list is cleared, so the old goods stay while the selection fields have probably already moved to the new category. Once the connection is back, a load-more today sends the new `mCategoryCode` with the old list's `mPageIndex`, and appends page 3 of B, say, to the rows of A. With the new lines a load-more reads everything from `mGoodsQuery` and continues A, while pull-to-refresh starts from the current selection.

Sorting has a related fault. Starting from `sortValue` 0, an offline tap on price sets it to 1 although nothing is reloaded, so the next tap, back online, gives 2 and skips the first direction altogether. `reloadSorted` puts the previous value back when no new query was started, which it recognises because `mGoodsQuery` is still the same object. The same two taps then leave 0 after the first and give 1 after the second. It also means the existing `switch` that highlights the sort labels can keep reading `sortValue`, since that value always matches the active query when a load runs.

The adverts follow the same rule: `getBannerData` now takes the query and ignores its answer if a newer one has taken over. There is also the failure case, where the present code leaves the old banner in place. That is reasonable when the same category is merely refreshed or sorted, but wrong when the banner belongs to another category. I remember the category of the last successful advert answer in `mBannerCategoryId` and hide the banner only when it differs from the one that failed.

Banner height is the last thing that depends on arrival order. A cleared goods answer sets it to a third of the refresh layout's width, while `setConvenientBanner` sets a fixed 280. On a list 1080 pixels wide that means 360 if the goods answer comes last and 280 if the adverts do. I keep the proportional rule, since it suits different screens, and apply it where the banner is filled. The goods answer no longer touches it, and 280 remains only as a fallback for a width of 0.

A view that is created again on the same fragment gets a new, empty adapter, so a query kept from the previous view must not page into it. I set `mGoodsQuery` to null beside the adapter creation. Any answer still travelling for the old view then fails the identity check, and a load-more arriving before any other load starts a proper query at page 1 instead of continuing an old index.

Nothing changes in how the screen is called. The generated view binding still calls `onViewClicked` with a view, and that signature stays. The request parameters keep their order and meaning; only their source moves from loose fields to the query. The comments that mention `mPageIndex` and the competing banner heights have to be rewritten, as they would otherwise describe a state that no longer exists.

A test should hold the responses back and release them in a chosen order. The main case is two category choices answered oldest last: only the second category's goods and adverts may remain, and the next page must be 2. Others worth pinning down are an outdated error that stays silent, a load-more overtaken by a sort change, an offline sort tap followed by an online one, and a failed advert request for the same and for a different category. The banner height should come out the same in both arrival orders.

@@ -3,8 +3,9 @@
  * list for the chosen child category with paging and sorting, and a banner of category adverts
  * above the list. Tapping a child label stores its id and code and calls getGoodsList(true), which
  * clears the list, starts the banner request and posts the goods search. Both requests fill the
- * shared adapter and banner when their responses arrive. The fields sortValue, mPageIndex,
- * mCategoryId and mCategoryCode carry the current query between calls. EventBus messages update
+ * shared adapter and banner when their responses arrive, and a response that belongs to a replaced
+ * query is ignored. The fields sortValue, mCategoryId and mCategoryCode hold the selection, while
+ * mGoodsQuery holds the query and page the list was loaded with. EventBus messages update
  * the shop status of goods already shown, and a login dialog blocks adding goods for guests.
  */
 package com.beltario.farmerselect.fragment;
@@ -103,10 +104,15 @@
     ImageView icPriceDown;
 
     /**
-     * Next page to request, 1-based; reset to 1 on every cleared load and advanced only after a
-     * full page arrives.
-     */
-    private int mPageIndex = 1;
+     * Query behind the goods list on screen, replaced on every cleared load and null until the
+     * first load of the current view. A response sent for any other query is ignored.
+     */
+    private GoodsQuery mGoodsQuery;
+    /**
+     * Category id of the last advert response that was accepted, so a later failure can tell
+     * whether the banner still fits the list.
+     */
+    private int mBannerCategoryId;
     /**
      * Page size sent to the server and also the threshold for "last page": a response with fewer
      * items than this turns load-more off.
@@ -165,6 +171,9 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setHasFixedSize(true);
+        // The new adapter starts empty, so a query left from an earlier view must neither fill it
+        // nor continue paging into it.
+        mGoodsQuery = null;
         mGoodsAdapter = new ClassifyGoodsAdapter(R.layout.item_goods_classify);
         mGoodsAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mRecyclerView.setAdapter(mGoodsAdapter);
@@ -199,7 +208,7 @@
         });
         mRefreshLayout.setEnableAutoLoadMore(true);
         // Pull-to-refresh restarts from page 1 with a cleared list, while load-more appends the
-        // page at mPageIndex without clearing.
+        // next page of the query already on screen without clearing.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -274,16 +283,19 @@
             setEmptyViewStatus(R.mipmap.home_pic_netless, R.string.network_unavailable);
             return;
         }
-        if (isClear) {
+        // A load-more continues the query on screen. A cleared load, or a load-more before any
+        // query exists, starts a new one at page 1 from the current selection.
+        if (isClear || mGoodsQuery == null) {
+            mGoodsQuery = new GoodsQuery(mCategoryId, mCategoryCode, sortValue);
             mGoodsAdapter.clear();
             setEmptyVisibility(true);
-            getBannerData(mCategoryId);
-            mPageIndex = 1;
+            getBannerData(mGoodsQuery);
             mRefreshLayout.setEnableLoadMore(true);
             // Footers are removed on a cleared load because a previous last page may have left one
             // behind.
             mGoodsAdapter.removeAllFooterView();
         }
+        final GoodsQuery query = mGoodsQuery;
         // All sort labels and arrows are reset to their plain look first, so only the case picked
         // below is highlighted; any sortValue outside 0 to 4 leaves everything plain.
         tvSortDefault.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_default));
@@ -318,13 +330,14 @@
 
         // Request body built from the category code, sort mode, page index and page size; the same
         // call serves first load, refresh, load-more and sort changes.
-        String json = HttpHelper.getInstance().searchGoodsParam(mCategoryCode, sortValue, mPageIndex, mPageSize);
+        String json = HttpHelper.getInstance().searchGoodsParam(query.categoryCode, query.sortValue, query.pageIndex, mPageSize);
         HttpUtils.doPost(this, HttpHelper.HOME_GOODS_LIST, json, new HttpUtils.IStringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                // Callbacks can arrive after the fragment is detached; returning early keeps them
-                // from touching views or the context.
-                if (!isAdded()) {
+                // Callbacks can arrive after the fragment is detached or after a newer query has
+                // started; returning early keeps them from touching views, rows or paging. The
+                // newer query stops the refresh and load-more spinners with its own response.
+                if (!isCurrent(query)) {
                     return;
                 }
                 setEmptyVisibility(false);
@@ -340,8 +353,8 @@
                         mGoodsAdapter.addData(goodsList);
                         // Counts data rows without header views. Example: after a cleared load
                         // returns 10 items with pageSize 10, pureCount is positive and size equals
-                        // the page size, so mPageIndex goes from 1 to 2; a later page of 7 items
-                        // turns load-more off instead.
+                        // the page size, so query.pageIndex goes from 1 to 2; a later page of 7
+                        // items turns load-more off instead.
                         int pureCount = mGoodsAdapter.getPureItemCount() - mGoodsAdapter.getHeaderLayoutCount();
                         // No rows at all after adding this page shows the no-goods empty state and
                         // stops paging.
@@ -351,18 +364,7 @@
                         } else if (goodsList.size() < mPageSize){
                             mRefreshLayout.setEnableLoadMore(false);
                         } else {
-                            mPageIndex++;
-                        }
-                        // Only on a cleared load does the banner height follow the list width,
-                        // width/3 (1080 pixels wide gives 360 high); a width of 0 means the layout
-                        // is not measured yet and the height is left as is. setConvenientBanner
-                        // also sets a fixed 280, so the banner response and this response race and
-                        // whichever lands last sets the height.
-                        if (isClear) {
-                            int width = mRefreshLayout.getWidth();
-                            if (width > 0) {
-                                mConvenientBanner.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width / 3));
-                            }
+                            query.pageIndex++;
                         }
                     } else {
                         setEmptyViewStatus(R.mipmap.pic_no_shop, R.string.shop_no_good_info);
@@ -382,7 +384,7 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!isAdded()) {
+                if (!isCurrent(query)) {
                     return;
                 }
                 setEmptyViewStatus(R.mipmap.pic_no_shop, R.string.interface_failure_hint);
@@ -397,20 +399,20 @@
     }
 
     /**
-     * Fetches the adverts for the given category id and hands them to setConvenientBanner. Only on
-     * success does it remove the adapter's header views; failures are logged and leave the old
-     * banner as it was. Without a network it returns silently, since getGoodsList already reports
-     * that case.
-     */
-    private void getBannerData(int categoryId) {
+     * Fetches the adverts for the query's category id and hands them to setConvenientBanner, unless
+     * a newer query has started by then. Only on success does it remove the adapter's header views;
+     * a failure keeps the old banner only if it belongs to the same category. Without a network it
+     * returns silently, since getGoodsList already reports that case.
+     */
+    private void getBannerData(final GoodsQuery query) {
         if (!NetworkUtil.isConnected(mContext)) {
             return;
         }
-        String json = HttpHelper.getInstance().categoryAdvertisement(categoryId);
+        String json = HttpHelper.getInstance().categoryAdvertisement(query.categoryId);
         HttpUtils.doPost(this, HttpHelper.GOODS_ADVERTISEMENT, json, new HttpUtils.IStringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                if (!isAdded()) {
+                if (!isCurrent(query)) {
                     return;
                 }
                 JLog.json(response);
@@ -419,18 +421,32 @@
                     mGoodsAdapter.removeAllHeaderView();
                     List<BannerInfoBean> bannerList = JSON.parseArray(fqxdResponse.DataList, BannerInfoBean.class);
                     JLog.d("json", JSON.toJSONString(bannerList));
+                    mBannerCategoryId = query.categoryId;
                     setConvenientBanner(bannerList);
+                } else {
+                    hideOtherCategoryBanner(query);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!isAdded()) {
+                if (!isCurrent(query)) {
                     return;
                 }
                 JLog.e(TAG, "-- 获取类目 --" + e.toString());
-            }
-        });
+                hideOtherCategoryBanner(query);
+            }
+        });
+    }
+
+    /**
+     * Called when the adverts of the query could not be loaded. Adverts of the same category, left
+     * from before a refresh or sort change, stay; those of another category are hidden.
+     */
+    private void hideOtherCategoryBanner(GoodsQuery query) {
+        if (mBannerCategoryId != query.categoryId) {
+            mConvenientBanner.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -478,9 +494,12 @@
             mConvenientBanner.setCurrentItem(0, true);
             mConvenientBanner.startTurning(4000);
         }
-        // Fixed height of 280, replacing any width/3 height set by a cleared goods response that
-        // arrived earlier.
-        mConvenientBanner.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 280));
+        // The height follows the list width, width/3 (1080 pixels wide gives 360 high); a width of
+        // 0 means the layout is not measured yet, and a fixed 280 is used instead. This is the only
+        // place that sets it, so it does not depend on when the goods arrive.
+        int width = mRefreshLayout.getWidth();
+        int height = width > 0 ? width / 3 : 280;
+        mConvenientBanner.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // Resets the app bar offset to 0 so a bar that was collapsed by scrolling opens fully and
         // the new banner can be seen; this only applies when the bar uses AppBarLayout.Behavior.
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
@@ -582,26 +601,29 @@
             case R.id.ll_sort_default:
                 //已是默认排序时不重复刷新
                 if (sortValue != 0) {
-                    sortValue = 0;
-                    getGoodsList(true);
+                    reloadSorted(0);
                 }
                 break;
             case R.id.ll_sort_price:
-                if (sortValue == 1) {
-                    sortValue = 2;
-                } else {
-                    sortValue = 1;
-                }
-                getGoodsList(true);
+                reloadSorted(sortValue == 1 ? 2 : 1);
                 break;
             case R.id.ll_sort_gain:
-                if (sortValue == 3) {
-                    sortValue = 4;
-                } else {
-                    sortValue = 3;
-                }
-                getGoodsList(true);
-                break;
+                reloadSorted(sortValue == 3 ? 4 : 3);
+                break;
+        }
+    }
+
+    /**
+     * Reloads page 1 in the given sort order. Without a network no new query starts; the previous
+     * order is then restored, so the next tap cycles from the order still on screen.
+     */
+    private void reloadSorted(int newSort) {
+        int previousSort = sortValue;
+        GoodsQuery previousQuery = mGoodsQuery;
+        sortValue = newSort;
+        getGoodsList(true);
+        if (mGoodsQuery == previousQuery) {
+            sortValue = previousSort;
         }
     }
 
@@ -719,4 +741,32 @@
         }
         baseAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether a response sent for this query may still be applied: the fragment is attached and no
+     * newer query has started. Compares references, since a refresh repeats the same values.
+     */
+    private boolean isCurrent(GoodsQuery query) {
+        return isAdded() && query == mGoodsQuery;
+    }
+
+    /**
+     * One run through the goods of a category in one sort order. The selection is copied when the
+     * run starts, so later taps do not change what its next page asks for.
+     */
+    private static class GoodsQuery {
+        final int categoryId;
+        final String categoryCode;
+        final int sortValue;
+        /**
+         * Next page to request, 1-based; advanced only after a full page arrives.
+         */
+        int pageIndex = 1;
+
+        GoodsQuery(int categoryId, String categoryCode, int sortValue) {
+            this.categoryId = categoryId;
+            this.categoryCode = categoryCode;
+            this.sortValue = sortValue;
+        }
+    }
 }
